Opening the demand plan form and clicking the admin maintenance button both do more server work than they need. Every bind of a viewed bill asks the permission service about both toolbar buttons, even when the bill's status hides them anyway. The admin maintenance click loads the child entries, updates the confirmation status and queries both kinds of locks twice. It also shows the "no data" tip twice when the header is missing. The lock message is formatted for every lock holder although only the last one is shown. These paths should do each piece of work once and behave the same as today.

The form has three paths that run often: `afterBindData` on every display of a bill, `itemClick` when the user presses one of the two toolbar buttons, and `checkMutexLocked`, which both buttons call. Each of them repeats work or throws work away. None of this looks like a design decision, so I want to remove the waste and keep every visible outcome.

In `afterBindData` the current order is to hide both buttons unless the status is VIEW, otherwise call `setVisble` for each button, and only then read `billstatus` and hide both buttons again when it equals "B". For a viewed bill in status "B" that means two calls to `PermissionServiceHelper.checkPermission` whose results are always overwritten. Each `setVisble` call also parses the user id and reads the org id from `RequestContext` again. I can read the bill status first and hide both buttons at once when the status is not VIEW or the bill status is "B". The permission service is then only asked when its answer can actually decide visibility.

Walking the cases confirms the outcome is the same. A bill in EDIT was hidden before and is hidden now. A bill in VIEW with status "B" was shown or hidden by permission and then hidden. Now it is hidden directly. A bill in VIEW with any other status still gets exactly the two permission checks, with the same arguments as before. So a viewed bill in status "B" drops from two permission calls to zero. A viewed bill in status "A" keeps its two calls but reads the request context once instead of twice per call.

For `setVisble` I pass the user id and org id in from the caller. It is private and only `afterBindData` uses it, so changing its signature affects nothing outside. The arguments to `checkPermission` stay the same values in the same order. The "DIM_ORG" literal, the app id from `bsp` and the entity id from the view are untouched.

The bigger cost is the "adminupdate" branch of `itemClick`. Today it calls `getChildPlanDataId`, then `FCPlanDataHelper.changeConfirmationStatus`, then `checkMutexLocked` for the header and for the child entries. After that it sets the form status, hides the buttons and calls `showform`. But `showform` with a non-blank `dataId` repeats the whole sequence: the same child lookup, the same confirmation status update and the same two lock checks. Each click therefore loads the header from cache twice and queries the child entity twice. It calls the confirmation helper twice and asks `getDatasLocks` four times instead of two.

The repetition also has side effects. When the header is missing, `getChildPlanDataId` shows its "未查询到数据。" tip on both calls, so the user sees it twice. And when a lock appears between the first check and the second, the form status has already been switched to EDIT and both buttons hidden, but `showform` then returns without opening anything. The form is left in edit status with no maintenance page.

One fix the code suggests is to pass the already computed child ids into `showform` along with a flag that skips the checks. That spreads the "already checked" state across two call sites and still needs `showform` to report whether it opened the form. Instead I want to split `showform` into two steps. The first step does all the preparation: the child lookup, the confirmation update, the lock checks and building the `BillShowParameter`. It returns that parameter, or null when a lock was found and reported. The second step is just `this.getView().showForm(bsp)`.

`showform` then becomes a thin wrapper that builds the parameter and opens it when it is not null. The "inputupdate" branch and `newData` keep calling it unchanged. The "adminupdate" branch calls the builder directly. It returns when the result is null, and otherwise sets the form status to EDIT, hides both buttons and opens the prepared parameter.

This keeps the client action order of the old code: the `setFormStatus` action is added before `showForm` runs. So the edit status and the opened maintenance page reach the browser in the same sequence as before. The lock check order also stays the same, header first and child entries second, and the early return still happens before the status or buttons change.

Inside the builder the body of the old `showform` stays as it is. Only the two early `return;` statements after the lock checks become `return null;`, and the final `showForm` call becomes `return bsp;`. The comment saying that a blank `dataId` skips the lock checks and opens an unbound form stays true, because that block is unchanged. The "fcvrnnum" page cache entry is still written by `getChildPlanDataId` before the builder reads it into `params`.

Take an "adminupdate" click on a header with three child entries and no locks. Today this gives two header loads, two child queries, two confirmation updates and four lock queries. With the split it gives one, one, one and two. The opened form gets the same pk, status, custom params and caption. If the header has been deleted, the user now sees the "未查询到数据。" tip once instead of twice, and the form still opens in edit status with the header id as pk, as both old passes would have left it. One consequence a caller could notice is that `FCPlanDataHelper.changeConfirmationStatus` now runs once per click instead of twice. It is probably idempotent for the same id, but that still has to be checked in the helper.

The third place is the loop in `checkMutexLocked`. It loads the message resource and runs `String.format` for every lock returned by `getDatasLocks`, and each result overwrites `errInfo`, so only the last holder is ever shown. I can format the message once from `loads[loads.length - 1]`. The array is known to be non-empty at that point, because the method already returns early when `loads` is null or empty. The resulting text is the same: with locks held by two users, the message names the second in both versions. The one difference is that a lock row with a missing user in a non-last position used to throw and now does not, which only removes a failure.

`handler` and the tip with its 2000 ms duration are unchanged. So is the true result whenever a lock exists, because the formatted message always contains the resource text and is never blank. The comment on the loop has to be rewritten, because there is no longer a loop that overwrites anything.

For tests, I want to pin a few things with the services mocked. A viewed bill with `billstatus` "B" must hide both buttons and never call `checkPermission`. A viewed bill with another status must call it exactly twice, with the same arguments as today. An "adminupdate" click with no locks must hit `getDatasLocks` twice, `changeConfirmationStatus` once, and open one form whose pk is the header id. A click with a child lock must leave the form status and buttons untouched and open nothing. Finally, `checkMutexLocked` with several locks must produce the message for the last user only.

@@ -37,36 +37,34 @@
         super.afterBindData(e);
         BillShowParameter bsp = (BillShowParameter) this.getView().getFormShowParameter();
         OperationStatus status = bsp.getStatus();
-        // The buttons are only offered while viewing. In every other status they are hidden.
-        if (status.equals(OperationStatus.VIEW)) {
-            setVisble(bsp, "bar_adminupdate", "1GW3227G5+6G");//需求管理维护
-            setVisble(bsp, "bar_inputupdate", "1GW33NF++SX6");//需求计划处理
-        } else {
+        DynamicObject dynamicObject = this.getModel().getDataEntity();
+        String billstatus = dynamicObject.getString("billstatus");
+        // The buttons are only offered while viewing a bill whose status is not "B". In every other
+        // case they are hidden without asking the permission service, whose answer would not matter.
+        if (!status.equals(OperationStatus.VIEW) || StringUtils.equals(billstatus, "B")) {
             this.getView().setVisible(false, "bar_adminupdate");
             this.getView().setVisible(false, "bar_inputupdate");
-        }
-
-        DynamicObject dynamicObject = this.getModel().getDataEntity();
-        String billstatus = dynamicObject.getString("billstatus");
-        // This runs after the permission checks, so status "B" hides both buttons even when
-        // permission allows them.
-        if (StringUtils.equals(billstatus, "B")) {
-            this.getView().setVisible(false, "bar_adminupdate");
-            this.getView().setVisible(false, "bar_inputupdate");
-        }
+            return;
+        }
+        long userId = Long.parseLong(RequestContext.get().getUserId());
+        long orgId = RequestContext.get().getOrgId();
+        setVisble(bsp, userId, orgId, "bar_adminupdate", "1GW3227G5+6G");//需求管理维护
+        setVisble(bsp, userId, orgId, "bar_inputupdate", "1GW33NF++SX6");//需求计划处理
     }
 
     /**
      * 根据权限标识设置按钮可见性
      * @param bsp 当前单据显示参数
+     * @param userId 当前用户Id
+     * @param orgId 当前组织Id
      * @param button 按钮标识
      * @param itemPermission 权限代码
      */
-    private void setVisble(BillShowParameter bsp, String button, String itemPermission) {
+    private void setVisble(BillShowParameter bsp, long userId, long orgId, String button, String itemPermission) {
         int checkPermission = PermissionServiceHelper.checkPermission(
-                Long.parseLong(RequestContext.get().getUserId()),
+                userId,
                 "DIM_ORG",
-                RequestContext.get().getOrgId(),
+                orgId,
                 bsp.getAppId(),
                 this.getView().getEntityId(),
                 itemPermission);
@@ -110,19 +108,12 @@
         Long id = (Long) this.getModel().getDataEntity().getPkValue();
         switch (itemkey) {
             case "adminupdate"://需求管理维护
-                List<Object> childPlanDataIds = getChildPlanDataId(id, itemkey, OperationStatus.EDIT);
-                FCPlanDataHelper.changeConfirmationStatus(id,getView());
-                //判断管理员和录入人是否有锁
-                List<Object> ids = new ArrayList<>();
-                ids.add(id);
-                // The header lock is checked before the entry locks. Any lock aborts before the
-                // form status or buttons change.
-                boolean isLocked = checkMutexLocked(itemkey, "mds_mdsplandata", ids, new StringBuilder());
-                if (isLocked) {
-                    return;
-                }
-                isLocked = checkMutexLocked(itemkey, "mds_mdsplandatamulti", childPlanDataIds, new StringBuilder());
-                if (isLocked) {
+                // The entry lookup, the confirmation status update and the header and entry lock
+                // checks run once, while preparing the form. Any lock aborts before the form
+                // status or buttons change.
+                BillShowParameter adminShowParameter = buildShowParameter(itemkey, id, OperationStatus.EDIT,
+                        ShowType.InCurrentForm);
+                if (adminShowParameter == null) {
                     return;
                 }
                 /*
@@ -135,7 +126,7 @@
                 this.getView().setVisible(Boolean.FALSE, "bar_adminupdate");
                 this.getView().setVisible(Boolean.FALSE, "bar_inputupdate");
                 //进管理员维护界面
-                showform(itemkey, id, OperationStatus.EDIT, ShowType.InCurrentForm);
+                this.getView().showForm(adminShowParameter);
                 break;
             case "inputupdate"://需求计划处理
                 showform(itemkey, id, OperationStatus.EDIT, ShowType.InCurrentForm);
@@ -163,6 +154,24 @@
     }
 
     private void showform(String itemkey, Object dataId, OperationStatus operationStatus, ShowType showType) {
+        BillShowParameter bsp = buildShowParameter(itemkey, dataId, operationStatus, showType);
+        // A null parameter means a lock was found and already reported.
+        if (bsp != null) {
+            this.getView().showForm(bsp);
+        }
+    }
+
+    /**
+     * 准备需求计划处理界面的打开参数, 包括分录查询、确认状态更新和锁检查
+     *
+     * @param itemkey         管理员维护或录入人维护标识
+     * @param dataId          dataId, 新增时为null
+     * @param operationStatus 表单操作状态
+     * @param showType        打开方式
+     * @return 打开参数, 存在锁时为null
+     */
+    private BillShowParameter buildShowParameter(String itemkey, Object dataId, OperationStatus operationStatus,
+            ShowType showType) {
         BillShowParameter bsp = new BillShowParameter();
         Map<String, Object> params = new HashMap<>(1); //自定义参数
         List<Object> dataIds = null;
@@ -189,14 +198,14 @@
                     errMsg);
             //管理员有锁情况
             if (isLocked) {
-                return;
+                return null;
             }
             //判断录入人是否有锁
             isLocked = checkMutexLocked(itemkey, "mds_mdsplandatamulti", childPlanDataIds,
                     errMsg);
             //录入人有锁情况
             if (isLocked) {
-                return;
+                return null;
             }
             if (itemkey.equals("inputupdate")) {
                 if (childPlanDataIds != null && childPlanDataIds.size() > 0) {
@@ -220,7 +229,7 @@
         //设置表单操作状态
         bsp.setStatus(operationStatus);
         bsp.setCaption(ResManager.loadKDString("需求计划处理", "MdsPlanDataEditPlugin_3", "mmc-mds-formplugin", new Object[0]));
-        this.getView().showForm(bsp);
+        return bsp;
     }
 
 
@@ -318,15 +327,13 @@
         } else if ("mds_mdsplandatamulti".equals(entityNumber)) {
             handler = ResManager.loadKDString("录入人", "MdsPlanDataEditPlugin_2", "mmc-mds-formplugin", new Object[0]);
         }
-        // Each lock overwrites errInfo, so the message names only the last lock holder.
-        for (DynamicObject load : loads) {
-            DynamicObject user = load.getDynamicObject("user");
-            // 有人正在此记录, 提示不能进入
-            errInfo = String.format(
-                    ResManager.loadKDString("%1$s%2$s 正在PC端编辑该记录，请稍后再试或联系系统管理员。", "MdsPlanDataEditPlugin_5",
-                            "mmc-mds-formplugin", new Object[0]),
-                    handler, user.getLocaleString("name").getLocaleValue());
-        }
+        // The message names only the last lock holder, so only that lock is read and formatted.
+        DynamicObject user = loads[loads.length - 1].getDynamicObject("user");
+        // 有人正在此记录, 提示不能进入
+        errInfo = String.format(
+                ResManager.loadKDString("%1$s%2$s 正在PC端编辑该记录，请稍后再试或联系系统管理员。", "MdsPlanDataEditPlugin_5",
+                        "mmc-mds-formplugin", new Object[0]),
+                handler, user.getLocaleString("name").getLocaleValue());
         // Any lock found yields a non-blank message, so the result is true and the tip stays up
         // for 2000 ms.
         if (StringUtils.isNotBlank(errInfo)) {
